The search results adapter takes its `showFavorite` flag only in the constructor, and each row reads it once, when the row is inflated. The screen therefore has no way to turn row highlighting on or off while results are showing. Today the only route is to build a new adapter, which drops the current list and scroll position.

Highlighting should be switchable on a live adapter. A change should reach the rows already created at once. Rows created later should start with the current value. The current value should also be readable back.

The adapter keeps `showFavorite` in a private, non-final field that only the constructor assigns. `createBinding` copies it into the row through `binding.setHighlighted(showFavorite)` right after inflation. `bind` only sets the item. So a row's highlighted state is fixed when the row is created and never changes afterwards. There is also no public way to change the field, so the flag has to be final in practice, even though it is not declared that way.

That is a real gap for a search screen. Whether favourites are highlighted is a display preference that may reasonably change while results are on screen. The workaround is to construct a fresh `SearchListAdapter`, which SearchFragment does once and holds through an `AutoClearedValue`. A fresh adapter means handing the list over again and losing the scroll position. A setter is the natural fix, but a setter that only writes the field would be misleading. Rows that already exist would keep the old look, and only rows inflated afterwards would pick up the new value. With a handful of visible rows that are all recycled, that could mean the change never shows up at all.

The change therefore has to reach existing rows. One option is to move `setHighlighted` into `bind` and ask the parent adapter to rebind everything. I would rather not lean on that. The diff callbacks here compare only name and author, so a list-driven refresh would see every row as unchanged. Forcing a full rebind would also depend on how the base adapter exposes notification, and I have not checked that. A second option is to keep a reference to every binding this adapter inflates and push the new value straight into them. The adapter already creates each binding itself in `createBinding`, so it knows exactly which rows exist. `setHighlighted` is already the call that drives the row's appearance, so nothing new is needed on the layout side.

To avoid pinning rows in memory, the bindings go into a set built with `Collections.newSetFromMap(new WeakHashMap<SearchItemBinding, Boolean>())`. A row that the RecyclerView probably discards stops being strongly held and drops out of the set on its own. The adapter needs no removal hook, and it does not matter whether the base class tells it when a holder is thrown away. That needs imports for `Collections`, `Set` and `WeakHashMap`. Iterating a `WeakHashMap` key set skips cleared entries, so walking the set in the setter is safe.

The new `setShowFavorite(boolean)` returns early when the value is unchanged. Otherwise it stores the value and calls `setHighlighted` on each remembered binding. Data binding applies those changes on its next pass, which is the same path used when a row is first created. `isShowFavorite()` lets callers read the value back. `createBinding` keeps setting the highlighted flag from the field and then adds the binding to the set, so rows inflated after a change start with the new value. Like the rest of the adapter, the setter is meant for the main thread, and I say so in its doc comment rather than adding synchronisation.

An example: an adapter is built with `false` and has inflated three rows. Today all three stay unhighlighted for the adapter's whole life, and no call can change that. With the new lines, `setShowFavorite(true)` sets highlighted to true on all three existing bindings, and a fourth row inflated later also starts highlighted because `createBinding` reads the updated field. Calling `setShowFavorite(true)` again does nothing. Calling `setShowFavorite(false)` switches all of them back.

Nothing callers rely on changes. The constructor signature and its meaning stay the same. SearchFragment's construction still compiles, and so does the unit test's `new SearchListAdapter(null, null, false)`. Matching by name, content comparison by name and author, and the click path through `onItemClick` with the avatar view are untouched. The header comment says highlighted is set from `showFavorite` in `createBinding`. That stays true, but it now needs to mention that the flag can change later and reaches existing rows, so I extend it.

One edge case is a row whose binding was created but is currently detached and sitting in a recycled pool. It is still strongly held by its view holder, so it stays in the set and gets the new value. When it is reused it already shows the right state. A row that has been fully discarded is no longer in the set, and it never appears again, so missing it does no harm.

A plain unit test can pin down the value handling. For an adapter built with `false`, `isShowFavorite()` should start false, turn true after `setShowFavorite(true)`, and stay true after a repeated call. The row side needs an instrumented test, because inflation requires a real parent. That test should inflate a couple of rows, toggle the flag, and check that each binding's highlighted value follows. It should also check that a row created after the toggle starts with the new value.

@@ -1,7 +1,9 @@
 /*
  * List adapter for SearchItem rows built on BindingListAdapter. Rows are matched by name, and
  * their content is compared by name and author. createBinding inflates a row, sets highlighted
- * from showFavorite and attaches a click listener that reads the row's current item.
+ * from showFavorite and attaches a click listener that reads the row's current item. showFavorite
+ * can be changed after construction; the new value is applied at once to every row created so far
+ * and is used for rows created later.
  */
 package app.rallenia.ui.screens;
 
@@ -19,9 +21,17 @@
 import app.rallenia.util.StringUtils;
 import app.rallenia.vo.SearchItem;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class SearchListAdapter extends BindingListAdapter<SearchItem, SearchItemBinding> {
     private final DataBindingComponent dataBindingComponent;
     private final SongAdapter.OnSongClickListener listener;
+    // Every binding this adapter has inflated and that is still reachable. Weak keys let rows that
+    // are dropped for good be collected without any clean-up here.
+    private final Set<SearchItemBinding> createdBindings =
+            Collections.newSetFromMap(new WeakHashMap<SearchItemBinding, Boolean>());
     private boolean showFavorite;
 
     public SearchListAdapter(
@@ -31,6 +41,25 @@
         this.dataBindingComponent = dataBindingComponent;
         this.listener = listener;
         this.showFavorite = showFavorite;
+    }
+
+    /**
+     * Turns highlighting of the rows on or off. Rows that already exist, whether on screen or
+     * waiting to be reused, are updated at once, and rows inflated later start with the new value.
+     * Must be called on the main thread, like the rest of the adapter.
+     */
+    public void setShowFavorite(boolean showFavorite) {
+        if (this.showFavorite == showFavorite) {
+            return;
+        }
+        this.showFavorite = showFavorite;
+        for (SearchItemBinding binding : createdBindings) {
+            binding.setHighlighted(showFavorite);
+        }
+    }
+
+    public boolean isShowFavorite() {
+        return showFavorite;
     }
 
     @Override
@@ -52,6 +81,8 @@
                 .inflate(LayoutInflater.from(parent.getContext()), R.layout.search_item, parent, false, dataBindingComponent);
 
         binding.setHighlighted(showFavorite);
+        // Remembered so that a later setShowFavorite call reaches this row as well.
+        createdBindings.add(binding);
         // Set once per binding; the item is read at click time, so a recycled row reports the item
         // it currently shows.
         binding.getRoot().setOnClickListener((View v) -> {
